The progress dialog always waits for the user to press the button after a task finishes. For quick or routine jobs this is an extra click that adds nothing, and the owner window stays blocked until the click. Callers should be able to ask, when they open the dialog, for it to close by itself once the task reports completion. Existing callers should keep today's behaviour.

Today `complete` queues a runnable on the event thread. It forces the bar to 100 of 100, enables the button and sets `finished`. Nothing closes the dialog at that point. The only way out is `buttonClicked`, which runs from the button or from the close box through the window listener, and which disposes only once `finished` is true. The dialog is modal, so the owner frame stays blocked until someone clicks. Every export and restore path probably opens it through the static `show` factory, so every one of them needs that click. The factory takes only the owner and the header text, so a caller has no way to opt out.

I want the choice made when the dialog is created, so I plan a `show(Frame, String, boolean)` overload. The existing two-argument `show` delegates to it with false, so calls like `ProgressDialog.show(parent, "Saving tables to zip file")` compile and behave exactly as now. The flag goes into a final field, which a new three-argument constructor sets. The package-private two-argument constructor stays and chains to it with false, in case anything else in the package builds the dialog directly. I looked at putting a new call on the controller, for example a variant of `complete`. But `ProgressController` is shared with code outside this file, and the decision belongs to whoever opens the dialog rather than to the worker thread. A creation-time option keeps the interface as it is.

In `complete`, after the bar is filled and `finished` is set, the runnable calls `dispose()` when the flag is on. I still enable the button and set `finished` first, and I don't skip them. If a caller happens to call `complete` before `begin`, both runnables are queued in call order. In that case the dispose runs first and the later `setVisible(true)` shows the dialog again. The button is then already usable, so the user is never stuck behind a modal dialog that can't be closed. In the normal order, `begin`'s `setVisible(true)` runs first and enters the modal loop. The `complete` runnable is dispatched inside that loop, and `dispose()` ends it, so nothing blocks.

For example, with `show(parent, "Restoring data from a backup file")` the dialog opens, `setProgress(150, 200)` shows 150 of 200, and `complete` shows 100 of 100 with the button enabled. The dialog then waits for the user, as it does now. With the same calls through `show(parent, "Restoring data from a backup file", true)`, the bar briefly reaches 100 of 100. Then the dialog disposes itself and input returns to the owner frame with no click.

A test should pin down three things. The two-argument factory must leave the dialog displayable after `complete`, with the button enabled. With the flag set, the dialog must no longer be displayable once the event queue has drained after `complete`. And `setProgress` calls made before `complete` must still be applied in order.

@@ -30,21 +30,35 @@
     private JProgressBar progress;
     private JLabel subtask;
     private boolean finished = false;
+    private final boolean closeOnComplete;
 
     /**
      * Only builds the dialog and places it relative to owner; nothing is visible until begin is
-     * called on the returned controller.
+     * called on the returned controller. The dialog waits for the button after complete.
      */
     public static ProgressController show(Frame owner, String mainTask) {
-        ProgressDialog pw = new ProgressDialog(owner, mainTask);
+        return show(owner, mainTask, false);
+    }
+
+    /**
+     * Like show(Frame, String), but when closeOnComplete is true the dialog disposes itself as soon
+     * as complete has run instead of waiting for the button.
+     */
+    public static ProgressController show(Frame owner, String mainTask, boolean closeOnComplete) {
+        ProgressDialog pw = new ProgressDialog(owner, mainTask, closeOnComplete);
         pw.setLocationRelativeTo(owner);
         return pw;
     }
 
     ProgressDialog(Frame parent, String mainTask) {
+        this(parent, mainTask, false);
+    }
+
+    ProgressDialog(Frame parent, String mainTask, boolean closeOnComplete) {
         // true makes the dialog modal, so once begin shows it, input to the owner frame is blocked
         // until the dialog is disposed.
         super(parent, true);
+        this.closeOnComplete = closeOnComplete;
         initComponents();
         this.mainTask.setText(mainTask);
         progress.setIndeterminate(true);
@@ -101,6 +115,11 @@
             progress.setValue(100);
             button.setEnabled(true);
             finished = true;
+            // The button and finished are still set first, so a dialog shown again after this
+            // (complete called before begin) can be closed normally.
+            if (closeOnComplete) {
+                dispose();
+            }
         });
     }
 
